The face verification request keeps its score threshold only as text, so every consumer that compares a similarity against it has to parse imgScore again whenever it checks a result. When the key is missing, that parse also throws. The request should carry the threshold as a number, worked out once when it is built. It should be reachable as imgScoreValue and hold NaN instead of throwing when the text is empty or malformed.

Today the constructor stores imgScore as it arrives, and setImgScore does the same. The request never turns it into a number. The face recognition presenter does that itself with Float.parseFloat(entity.imgScore) before it compares the score to a similarity. The threshold does not change once the request exists, so any path that checks a result more than once parses the same string again each time. Probably more than one consumer will want the number. Because fromJson reads everything through optString, a missing key gives "". Float.parseFloat("") throws NumberFormatException, and building and unwinding an exception costs far more than the parse itself.

I want to parse once, at the point where the value enters the object. I also considered making fromJson do a single pass over the keys with a switch. That gains nothing, because each matched key still needs a lookup to fetch its value. Parsing lazily on first read would need bookkeeping to notice changes to a public field, and that is more machinery than an eagerly derived value. So I am adding a public float imgScoreValue, in the same public-field style as the rest. The constructor and setImgScore both set it through one private helper, parseScore. The helper returns Float.NaN for null or empty text without ever reaching Float.parseFloat, so the common "key absent" case never pays for an exception. Text that does not parse is caught and also becomes NaN.

One limit has to be written down: imgScore is a public field, so a caller who assigns it directly bypasses the setter and leaves imgScoreValue stale. I am putting that in the new field's comment. The comment above the fields says the fields, the constructor parameters and the fromJson keys line up one to one. That stops being true once a derived float sits among them, so it has to say it covers the string fields only. The existing string fields, the constructor signature and fromJson stay the same. The presenter and the listener read orderNo, faceId and imgScore as before, and the presenter still gets its own exception from Float.parseFloat until it moves to the new field.

Two examples. For fromJson on {"imgScore":"0.85"}, imgScore is "0.85" as before, and imgScoreValue is now 0.85f, so a consumer can compare without parsing. For {"nonce":"n1"}, imgScore is "" as before. Calling Float.parseFloat on it today throws, while imgScoreValue is now NaN and building the request throws nothing. Something like "abc" also gives NaN.

A test should cover these cases: a numeric string, a string with surrounding spaces (Float.parseFloat trims it, so " 0.5 " gives 0.5f), an empty string, a null passed straight to the constructor, and malformed text. For the last three, Float.isNaN should be the check, since NaN never equals itself. Callers should also know that any comparison against NaN is false, so a missing threshold never counts as passed.

@@ -11,8 +11,15 @@
 public final class FaceVerifyRequest {
 
     /**
-     * The field order here, the constructor parameters and the keys read in fromJson line up one
-     * to one.
+     * imgScore read as a number, set once by the constructor and by setImgScore so that callers
+     * comparing a similarity against it need not parse the text again. Float.NaN when imgScore is
+     * null, empty or not a number. A direct write to the public imgScore field does not update it.
+     */
+    public float imgScoreValue;
+
+    /**
+     * The order of the string fields below, the constructor parameters and the keys read in
+     * fromJson line up one to one.
      */
     public String nonce;
     public String sign;
@@ -51,6 +58,7 @@
         this.faceId = faceId;
         this.userId = userId;
         this.imgScore = imgScore;
+        this.imgScoreValue = parseScore(imgScore);
         this.active = active;
     }
 
@@ -155,6 +163,22 @@
 
     private void setImgScore(String imgScore) {
         this.imgScore = imgScore;
+        this.imgScoreValue = parseScore(imgScore);
+    }
+
+    /**
+     * Empty text, which fromJson yields for a missing key, returns NaN without going through
+     * Float.parseFloat, so the common case never builds an exception.
+     */
+    private static float parseScore(String imgScore) {
+        if (imgScore == null || imgScore.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(imgScore);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     private String getActive() {
